After an uncaught exception the crash handler shows its toast, waits and finishes the activities, so the user is left with a closed app. The handler is given a launcher activity and can build a restart for it, but crash handling never uses it. Let an application opt in to having its launcher opened again after a handled crash. This must be off by default, so existing users see no difference. An app that crashes soon after starting must not be restarted over and over: require ten seconds of running by default, and let the application change that time.

When the handler takes a crash itself, the last thing it does in `uncaughtException` is call `mApplication.finishActivity()`. The header comment describes the same sequence: a toast, a two second wait, then `finishActivity`. Nothing in that branch opens the application again. Yet the constructor accepts a launcher class, and `restartApplication` builds an intent for an activity and hands it to the `AlarmManager`. The piece that would bring the user back exists, but the crash path does not reach it.

I want this as a setting on the handler and not as new default behaviour. Some applications probably prefer to stay closed after a crash, and a handler that suddenly reopens them would be a surprise. So `setRestartOnCrash` switches it on, and the field starts as false. A constructor parameter would also work, but it would mean either a changed signature or a second constructor, and a setter leaves the existing constructor call exactly as it is.

The main risk of an automatic restart is a loop. If the launcher itself throws during startup, an unconditional restart would show the toast, close, open, and throw again for as long as the user leaves it alone. I need some measure of whether the run that just failed was a useful one. Time since the handler was constructed is a good approximation, because a handler like this is probably created when the application starts. I record that moment in the constructor and compare against it when a crash arrives.

For the measurement I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could make a three second run look like an hour or a negative time. The elapsed clock only moves forward. The alarm in `restartApplication` stays on `AlarmManager.RTC` with its one second offset; a clock change in that single second is not worth altering the scheduling for.

The limit defaults to 10000 milliseconds and has its own setter, since a heavy application may need longer before a run counts as successful. The comparison is `>=`, so a run of exactly the limit qualifies, and a limit of 0 turns the check off without a special case. I take the decision at the top of `uncaughtException`, before the toast and the wait, because otherwise the handler's own two second pause would be credited to the application as running time.

Take an app that fails 60000 milliseconds after the handler was created. Today it gets the toast and `finishActivity`, and stays closed. With the option on, 60000 passes the limit, the launcher is scheduled for one second after the wait, and then `finishActivity` runs. For a failure at 3000 milliseconds, the present result is the same closed app, and with the option on it still is, because 3000 is below 10000. With the option off, both inputs end as they do now.

The order matters. `finishActivity` probably ends the process as well as the activities, so anything placed after it may never execute. The alarm therefore has to be set first; once set, it is held by the system and does not depend on this process surviving. I also put `finishActivity` in a `finally` block. Scheduling calls into the platform and can throw, for example where a newer target level insists on an explicit mutability flag for pending intents, and a failed restart must not leave a crashed application sitting on the screen. The target level is something to check before an application turns the option on.

`restartApplication` needs a correction before I rely on it. It passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the flags argument of `PendingIntent.getActivity`, but that argument takes `PendingIntent` flags. The number happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`, so the call is accepted, while the intent itself carries no new-task flag. An activity launched from outside another activity needs that flag on the intent. I set it there, together with `FLAG_ACTIVITY_CLEAR_TOP` so that an old instance is not left underneath, and name `FLAG_CANCEL_CURRENT` explicitly in the call.

Two threads can fail close together, and each would then schedule a restart. Both use request code 0 and the same target, so cancelling the current pending intent means the later one replaces the earlier one and the launcher opens once. The settings may be written on one thread and read on whichever thread fails, so both fields are volatile. The launcher may also be null, which is harmless as long as nothing uses it; the restart decision includes that check so that opting in without a launcher simply behaves as before. When the previous default handler is used, no restart is scheduled, since the crash is then that handler's business.

A test should pin down that an untouched handler schedules no alarm and still calls `finishActivity`. With the option on, it should cover a run just under the limit, one exactly at it, and a limit of 0. It should also verify that the alarm is set before `finishActivity` is called, that `finishActivity` is still called when scheduling throws, and that the intent carries the new-task flag.

@@ -3,6 +3,8 @@
  * Looper thread, waits two seconds and then calls the application's finishActivity. The previous
  * default handler is used only when handleException declines, and it declines only for a null
  * throwable.
+ * When a restart is requested and the application has run long enough, the launcher activity is
+ * scheduled to open again just before finishActivity is called.
  */
 package com.eltenex.lib;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltenex.lib.utils.UIUtils;
 import com.eltenex.library.R;
@@ -24,6 +27,14 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**  程序的Context对象*/
 	private UMApplication mApplication;
+	/**  重新启动前默认要求的最短运行时间(毫秒)*/
+	private static final long DEFAULT_RESTART_MIN_UPTIME = 10000;
+	/**  崩溃后是否重新启动程序，默认不重新启动*/
+	private volatile boolean mRestartOnCrash = false;
+	/**  重新启动前要求的最短运行时间(毫秒)*/
+	private volatile long mRestartMinUptime = DEFAULT_RESTART_MIN_UPTIME;
+	/**  本对象的创建时间，用于计算程序的运行时间*/
+	private final long mCreatedAt;
 	/**  程序启动的Activity*/
 	private Class<?> mLauncherActivity; 
 	/**
@@ -37,10 +48,41 @@
 		// The handler is captured when this object is constructed. Create it before installing it
 		// as the default handler, or it would capture itself.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mCreatedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 设置崩溃后是否重新启动应用程序，默认不重新启动
+	 * @param restart true表示崩溃后重新打开launcher
+	 */
+	public void setRestartOnCrash(boolean restart) {
+		mRestartOnCrash = restart;
+	}
+
+	/**
+	 * 设置重新启动前要求的最短运行时间，运行时间不足时崩溃不会重新启动
+	 * @param millis 毫秒，0表示不限制
+	 */
+	public void setRestartMinUptime(long millis) {
+		mRestartMinUptime = millis;
+	}
+
+	/**
+	 * 判断本次崩溃后是否应该重新启动
+	 * @return 是否重新启动
+	 */
+	private boolean shouldRestart() {
+		if (!mRestartOnCrash || mLauncherActivity == null) {
+			return false;
+		}
+		// A crash soon after the start would probably repeat, so restarting could loop forever.
+		return SystemClock.elapsedRealtime() - mCreatedAt >= mRestartMinUptime;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Decided first, so that the wait below does not count as running time.
+		boolean restart = shouldRestart();
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -52,8 +94,15 @@
 			} catch (InterruptedException e) {
 			}
 			 
-			// 清除Activity栈
-			mApplication.finishActivity();
+			try {
+				if (restart) {
+					// Must come first: the process may not outlive finishActivity.
+					restartApplication();
+				}
+			} finally {
+				// 清除Activity栈
+				mApplication.finishActivity();
+			}
 		}
 	}
 
@@ -84,9 +133,10 @@
 	 */
 	private void restartApplication() {
 		Intent intent = new Intent(mApplication.getApplicationContext(), mLauncherActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent restartIntent =
 				PendingIntent.getActivity(mApplication.getApplicationContext(), 0, intent,
-						Intent.FLAG_ACTIVITY_NEW_TASK);
+						PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager mgr = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
